StoreTestDatabase can be opened and cleared, but a test cannot ask it what it currently holds. To check that a store wrote the rows it should, or that deleting an account really took its dependent rows with it, a test has to write its own SQL for each table. It is then easy to forget a table. Let a test get the number of rows in every table by name, and the same numbers for a single account. Tables that are not tied to an account should not appear in the per-account result. Opening and clearing stay as they are.

StoreTestDatabase is an abstract class with no members of its own, so a test that holds one gets only what RoomDatabase offers. StoreTestDatabase_Impl knows every table name through TABLE_NAMES, but it uses that list only for the invalidation tracker and for the DELETE statements in clearAllTables. Nothing turns the same list into an answer to the question of what is stored now.

That gap matters most for the cascade. The settings and contact_folders statements both declare account_id with ON DELETE CASCADE, and the header says that onOpen turns foreign keys on so that those clauses take effect. If that pragma were lost, the tables would still be created and a plain round trip would probably still pass. Only a check of the dependent tables after an account is deleted would show the difference, and today each test would have to spell out that check table by table.

I want two questions answered: how many rows each table holds, and how many of them belong to a given account. I put both on the abstract class, because StoreRoundTripTest keeps its database in a field of type StoreTestDatabase and should not have to cast to the implementation. The new members are abstract, so any other subclass would have to implement them. Room pairs the class with its _Impl by name, so there is probably no other subclass, but a quick search should confirm it.

I considered a single function with an optional account id, but the two answers have different keys. The overall count covers all eight names in TABLE_NAMES, while the per-account count cannot cover user_settings, whose primary key is email and which has no account_id column. Reporting 0 for user_settings would suggest that the account owns no such rows, when in fact the schema cannot say. Two functions, rowCounts and accountRowCounts, let each one document its own set of keys.

The per-account query also needs to know which column to compare. For accounts it is id, and for the remaining tables it is account_id. I derive that mapping from TABLE_NAMES by leaving out user_settings and treating accounts specially, rather than writing a second full list. A table that is added later then joins the per-account result automatically. If it has no account_id column, the query fails with an SQL error at the first call, which is better than a table being silently skipped. The mapping is private to the companion, since tests need only the counts.

Take a fresh database with one account whose id is 1, two settings rows for it and one user_settings row. At present a test can learn this only by running its own COUNT query against each table. With the new functions, rowCounts gives 1 for accounts, 2 for settings, 1 for user_settings and 0 for the other five names. accountRowCounts(1) gives 1 for accounts, 2 for settings and 0 for the other five tables, and it has no user_settings key. Once that account is deleted with foreign keys on, accountRowCounts(1) is 0 for all seven tables, while rowCounts still shows 1 for user_settings.

An id that matches no account needs no special case: every count is 0, including the one for accounts, so a test can tell a missing account from an account without data. Empty tables stay in the map with 0, which lets a test compare the whole map and notice rows in a table it did not expect. I return Int rather than Long so that an expected map written with ordinary integer literals compares equal without any suffix.

The queries go through openHelper.writableDatabase, the same route that clearAllTables takes for its DELETE statements, so reading and clearing work on the same database. The account id is passed as a bind argument, and each cursor is closed as soon as its single value is read. The tables are counted one after another without a transaction. That is fine for a test that has finished its writes, but it is not a consistent snapshot while another thread is still writing, and I see no reason to promise one here.

The comment on TABLE_NAMES says what the list is for, so it has to mention counting as well. A test should pin down the exact maps before and after an account is deleted, with a second account present to show that the first one's counts exclude its rows. It should also check that user_settings is absent from the per-account map, and that every count is 0 after clearAllTables. The existing overrides keep their bodies, so tests that only open or clear the database behave as before.

@@ -5,6 +5,8 @@
  * implementation up by the abstract class's name plus _Impl, so the two names must stay paired.
  * When a new database opens at version 23, createAllTables runs each statement in TABLES. onOpen
  * then turns foreign keys on so the ON DELETE CASCADE clauses take effect.
+ * rowCounts and accountRowCounts report what the tables hold, so that a test can check what a
+ * store wrote or what a cascade left behind.
  */
 package app.contacts5
 
@@ -19,7 +21,19 @@
  * A Room database holding a few tables of MpDatabase's schema 23 (same CREATE statements), for
  * round trips through the stores that MpDatabase hands out.
  */
-abstract class StoreTestDatabase : RoomDatabase()
+abstract class StoreTestDatabase : RoomDatabase() {
+    /**
+     * The number of rows in each table, keyed by table name. An empty table is present with 0.
+     */
+    abstract fun rowCounts(): Map<String, Int>
+
+    /**
+     * The number of rows that belong to the account with this id, keyed by table name; for
+     * accounts that is the account's own row. user_settings is absent, since its rows are not
+     * tied to an account id. An unknown id gives 0 for every table.
+     */
+    abstract fun accountRowCounts(accountId: Long): Map<String, Int>
+}
 
 class StoreTestDatabase_Impl : StoreTestDatabase() {
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
@@ -54,6 +68,23 @@
      */
     override fun createInvalidationTracker() = InvalidationTracker(this, *TABLE_NAMES)
 
+    override fun rowCounts(): Map<String, Int> =
+        TABLE_NAMES.associate { it to countRows("SELECT COUNT(*) FROM `$it`") }
+
+    override fun accountRowCounts(accountId: Long): Map<String, Int> =
+        ACCOUNT_COLUMNS.mapValues { (table, column) ->
+            countRows("SELECT COUNT(*) FROM `$table` WHERE `$column` = ?", accountId)
+        }
+
+    /**
+     * Runs a COUNT query, which always yields exactly one row, and returns its value.
+     */
+    private fun countRows(sql: String, vararg args: Any): Int =
+        openHelper.writableDatabase.query(sql, args).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getInt(0)
+        }
+
     override fun clearAllTables() {
         // Walks TABLE_NAMES backwards, emptying the child tables before accounts.
         TABLE_NAMES.reversed().forEach { openHelper.writableDatabase.execSQL("DELETE FROM `$it`") }
@@ -61,8 +92,8 @@
 
     companion object {
         /**
-         * The names the tracker watches and clearAllTables empties; each one matches one CREATE
-         * statement in TABLES.
+         * The names the tracker watches, clearAllTables empties and rowCounts reports on; each one
+         * matches one CREATE statement in TABLES.
          */
         val TABLE_NAMES = arrayOf("accounts", "calendar_folders", "message_changes", "message_fixes", "attachment_metas", "settings", "user_settings", "contact_folders")
         /**
@@ -80,5 +111,13 @@
             "CREATE TABLE IF NOT EXISTS `user_settings` (`email` TEXT NOT NULL, `notify_all` TEXT NOT NULL, `etiquette_time` TEXT NOT NULL, `exclude_mail` TEXT NOT NULL, `exclude_board` TEXT NOT NULL, `my_post_notification` TEXT NOT NULL, `exclude_eas` TEXT NOT NULL, `main_screen` TEXT NOT NULL, `schedule_display_start` INTEGER NOT NULL, `schedule_display_end` INTEGER NOT NULL, `unselected_reminder` TEXT NOT NULL, `event_reminder_toggle` INTEGER NOT NULL, `event_reminder` TEXT NOT NULL, `all_day_event_reminder_toggle` INTEGER NOT NULL, `all_day_event_reminder` TEXT NOT NULL, PRIMARY KEY(`email`))",
             "CREATE TABLE IF NOT EXISTS `contact_folders` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `account_id` INTEGER NOT NULL, `folder_id` INTEGER NOT NULL, `type` INTEGER NOT NULL, `display_name` TEXT NOT NULL, `reserved_name` TEXT NOT NULL, `parent_id` INTEGER NOT NULL, `sort_order` INTEGER NOT NULL, `last_modified` INTEGER NOT NULL, `path` TEXT NOT NULL, `id_path` TEXT NOT NULL, `path_flags` INTEGER NOT NULL, `sort_base` INTEGER NOT NULL, `is_hidden` INTEGER NOT NULL, FOREIGN KEY(`account_id`) REFERENCES `accounts`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
         )
+        /**
+         * For each table tied to an account, the column that holds the account's id: id in
+         * accounts itself, account_id in the others. user_settings is keyed by email and has no
+         * entry. A new table without an account_id column has to be treated specially here too.
+         */
+        private val ACCOUNT_COLUMNS = (TABLE_NAMES.toList() - "user_settings").associateWith {
+            if (it == "accounts") "id" else "account_id"
+        }
     }
 }
